The base token class can turn a raw r‖s ECDSA signature into DER, but there is no way back. Tokens whose service returns DER signatures have nothing shared for producing the fixed-width raw form. The existing encoder also accepts malformed input without complaint: an odd-length signature loses its last byte, and an empty one encodes as zeros.

Signature format handling should work in both directions and follow the curve. A raw signature should be checked against the width of the curve's order. A DER signature should be accepted only if it is strict DER holding exactly two positive integers that fit that width.

Today `encodeSignature` takes a raw ECDSA signature, halves its length with `signature.length >> 1`, and reads the two halves as unsigned `r` and `s`. It then writes them into a `DERSequenceGenerator`. The PKCS#11 token calls this on the bytes the module returns. That direction works, but nothing in the class goes the other way. No helper maps a curve to the byte width its signature values should have either. So a token whose backend returns DER, or a caller that needs the raw form, has to repeat ASN.1 parsing and zero padding in its own class.

The encoder itself also trusts its input completely. For a 65-byte input `n` is 32. `r` comes from bytes 0 to 31 and `s` from bytes 32 to 63, and byte 64 is silently dropped, so the result is a well-formed DER sequence for the wrong signature. For an empty array `n` is 0 and both values are `new BigInteger(1, new byte[0])`, which is zero. The method returns a sequence of two zero integers instead of failing. A null array throws inside the `try` and comes out as "Could not encode EC signature. null", which says nothing useful.

The missing piece is curve awareness. The width of each half is fixed by the curve: 32 bytes for P-256, 48 for P-384 and 66 for P-521. That width comes from the bit length of the curve order rounded up to whole bytes. I use the order, not the field size, because `r` and `s` are reduced modulo the order. The order is also the bound a decoded value must stay under. `ECNamedCurveTable` is already imported for `getCurveName`, and its `getByName` returns `X9ECParameters`, whose `getN()` is the order. So the lookup needs no new library.

There is a wrinkle in the names this class hands out. When `getCurveName` finds no named curve whose encoding matches, it falls back to `new Oid(encoded).toString()`, which is probably a dotted OID string. The lookup should accept both forms. It tries `getByName` first, then `getByOID` with an `ASN1ObjectIdentifier` built from the string. `ASN1ObjectIdentifier` throws `IllegalArgumentException` for strings that are not OIDs, so I catch that and treat it as "not found". An unknown curve name then gives a `KTokenException` that names the curve, and an empty one gives one saying no curve name was specified, which fits how the constructor reports configuration problems. A public method returns the component width so subclasses and channels can size buffers from it.

For the encoder I keep the existing one-argument method and its output for valid input. The PKCS#11 token depends on it, and a 64-byte signature must still give the same bytes. Before the `try`, a small check rejects null, empty and odd-length input with a `SignatureException`. The message keeps the "Could not encode EC signature." prefix. Callers already handle `SignatureException` from this method, so only the message text changes for inputs that were never valid. Next to it goes an overload that also takes the curve name. It insists the raw length is exactly twice the component width, then delegates. A 64-byte signature is accepted for P-256 and rejected for P-384, where 96 bytes are expected.

The decoder comes in two forms. One takes an explicit component width, for callers that already know it. The other takes a curve name and also checks that `r` and `s` are below the curve order. Both share a private parser. It reads the bytes with `ASN1Primitive.fromByteArray`, requires an `ASN1Sequence` of exactly two `ASN1Integer` elements, and requires both values to be strictly positive.

I also compare the DER re-encoding of the parsed object with the input. That one test catches several faults. It rejects BER forms such as indefinite lengths. It rejects trailing bytes after the sequence if the parser does not already. It rejects any non-minimal encoding the parser tolerated. I thought about comparing the parsed length with the input length instead. The re-encoding is stricter and no more code. I also considered checking the first byte for 0x30 and walking the lengths by hand. That would duplicate what BouncyCastle already does and would be easy to get wrong with long-form lengths.

The raw output is built by a private helper that right-aligns each value in its slot, padding with leading zeros. `toByteArray` on a positive `BigInteger` may start with a 0x00 sign byte when the top bit is set. The helper skips leading zero bytes, keeping at least one, before measuring the length. If the value still needs more bytes than the slot holds, that is an error and not a truncation. With an explicit width this is the only size check. With a curve name the check against the order catches the same cases earlier and more precisely.

A worked example. Take a P-256 DER signature `30 45 02 21 00 <32 bytes of r, top bit set> 02 20 <32 bytes of s>`. Parsing gives `r` with `toByteArray` of 33 bytes, the first being 0x00. The helper skips that byte and copies 32 bytes into positions 0 to 31, and `s` fills 32 to 63. Now suppose `r`'s first byte is 0x00 in the raw form. The signer's DER then carries `02 1F` and 31 bytes. Decoding puts those 31 bytes at positions 1 to 31 and leaves position 0 as zero. That is exactly the raw signature the PKCS#11 path would have encoded, so a round trip through both methods returns the original 64 bytes.

For malformed input the results change as follows. Under the present lines a 65-byte raw input quietly becomes a DER sequence of the first 64 bytes. Under the new lines it fails with a message giving the 65-byte length and explaining that it cannot be split. A DER input whose sequence holds three integers, or whose `s` is zero or negative, has no decoder today. Under the new lines it is refused with a `SignatureException` that says which rule it broke.

Some edge cases need care. A component width of zero or less is rejected before any parsing, so the raw array is never sized from a bad number. The curve-name variants wrap `KTokenException` from the curve lookup in `SignatureException`. This keeps the signature methods to the one checked exception their callers already expect. The check against the order uses `compareTo(order) >= 0`, so a value equal to the order is refused, as ECDSA requires. Since `r` is below the order, it always fits the width taken from the order's bit length. The fixed-length helper cannot fail on that path, but it stays defensive for the explicit-width form.

Outside the encoder, the rest of the class is untouched. `getCurveName`, the constructor, `extractIV` and the overridable token methods keep their behaviour. The new imports are all BouncyCastle ASN.1 and X9 classes from the package the file already uses. The `Arrays` import used for the re-encoding comparison is already present.

Tests should pin down round trips on P-256, P-384 and P-521, where the 66-byte width on P-521 is the case most likely to break. They should cover values with the top bit set and values with leading zero bytes. The rejections need tests too: odd, empty and null raw input, and raw length that does not match the curve. On the DER side they need a non-sequence, a sequence of one or three elements, and a non-integer element. They also need a zero or negative value, trailing bytes, a value equal to the order, and an unknown curve name. A dotted OID string for a known curve should resolve to the same width as its name.

@@ -20,9 +20,15 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequenceGenerator;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.ietf.jgss.Oid;
 
 /**
@@ -148,6 +154,38 @@
 		return o.toString();
 	}
 	
+	/*
+	 * Returns the order of the named curve.  The name can be any name known to
+	 * ECNamedCurveTable or the dotted OID string that getCurveName falls back to.
+	 */
+	BigInteger getCurveOrder(String curveName) throws KTokenException {
+		if((curveName == null) || (curveName.length() == 0)){
+			throw new KTokenException("No curve name has been specified");
+		}
+		X9ECParameters params = ECNamedCurveTable.getByName(curveName);
+		if(params == null){
+			try{
+				params = ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(curveName));
+			}
+			catch (IllegalArgumentException e){
+				params = null;
+			}
+		}
+		if(params == null){
+			throw new KTokenException("The curve " + curveName + " is not recognised");
+		}
+		return params.getN();
+	}
+	
+	/*
+	 * Returns the number of bytes used for each of r and s in a raw ECDSA signature
+	 * on the named curve, e.g. 32 for P-256, 48 for P-384 and 66 for P-521
+	 */
+	public int getSignatureComponentLength(String curveName) throws KTokenException {
+		BigInteger order = getCurveOrder(curveName);
+		return (order.bitLength() + 7) / 8;
+	}
+	
 	public String getTokenPassword(){
 		return m_password;
 	}
@@ -236,9 +274,23 @@
 		throw new KEzSignException("decryptData has not been implemented for this token type");
 	}
 	
+    /*
+     * Checks a raw r||s ECDSA signature before it is split into its two halves
+     */
+    private void checkRawSignature(byte[] signature) throws SignatureException{
+        if((signature == null) || (signature.length == 0)){
+            throw new SignatureException("Could not encode EC signature. The raw signature is empty");
+        }
+        if((signature.length & 1) != 0){
+            throw new SignatureException("Could not encode EC signature. The raw signature length of " + signature.length + " bytes is odd, so it cannot be split into r and s");
+        }
+    }
+
     // ECDSA signatures are in Raw format and need to be encoded
-    // to ASN.1 DERSequence format
+    // to ASN.1 DERSequence format.  The raw form must be a non-empty, even
+    // number of bytes; anything else is rejected rather than silently split.
     byte[] encodeSignature(byte[] signature) throws SignatureException{
+        checkRawSignature(signature);
         try{
             // The input is r followed by s in equal halves, so a 64-byte signature gives r from
             // bytes 0-31 and s from bytes 32-63.
@@ -269,6 +321,124 @@
         }
     }
 
+    /*
+     * Encodes a raw ECDSA signature made on the named curve, checking that
+     * each of r and s is exactly the width of the curve order
+     */
+    byte[] encodeSignature(byte[] signature, String curveName) throws SignatureException{
+        checkRawSignature(signature);
+        int componentLength;
+        try{
+            componentLength = getSignatureComponentLength(curveName);
+        }
+        catch (KTokenException e){
+            throw new SignatureException("Could not encode EC signature. " + e.getMessage());
+        }
+        if(signature.length != (componentLength * 2)){
+            throw new SignatureException("Could not encode EC signature. Expected " + (componentLength * 2) + " bytes for curve " + curveName + " but the signature has " + signature.length);
+        }
+        return encodeSignature(signature);
+    }
+
+    /*
+     * Converts an ASN.1 DER SEQUENCE { r INTEGER, s INTEGER } ECDSA signature into
+     * the raw r||s form, each value left padded with zeros to componentLength bytes
+     */
+    byte[] decodeSignature(byte[] derSignature, int componentLength) throws SignatureException{
+        if(componentLength <= 0){
+            throw new SignatureException("Could not decode EC signature. Invalid component length " + componentLength);
+        }
+        BigInteger[] rs = parseDerSignature(derSignature);
+        return joinSignature(rs[0], rs[1], componentLength);
+    }
+
+    /*
+     * Converts a DER ECDSA signature made on the named curve into the raw r||s form,
+     * checking that r and s are both below the curve order
+     */
+    byte[] decodeSignature(byte[] derSignature, String curveName) throws SignatureException{
+        BigInteger order;
+        try{
+            order = getCurveOrder(curveName);
+        }
+        catch (KTokenException e){
+            throw new SignatureException("Could not decode EC signature. " + e.getMessage());
+        }
+        BigInteger[] rs = parseDerSignature(derSignature);
+        if((rs[0].compareTo(order) >= 0) || (rs[1].compareTo(order) >= 0)){
+            throw new SignatureException("Could not decode EC signature. r and s must be less than the order of curve " + curveName);
+        }
+        return joinSignature(rs[0], rs[1], (order.bitLength() + 7) / 8);
+    }
+
+    /*
+     * Reads r and s from a strict DER signature.  BER forms, trailing data,
+     * extra elements and non-positive values are all rejected.
+     */
+    private BigInteger[] parseDerSignature(byte[] derSignature) throws SignatureException{
+        if((derSignature == null) || (derSignature.length == 0)){
+            throw new SignatureException("Could not decode EC signature. The DER signature is empty");
+        }
+        BigInteger r;
+        BigInteger s;
+        try{
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(derSignature);
+            if(!(obj instanceof ASN1Sequence)){
+                throw new Exception("The signature is not an ASN.1 SEQUENCE");
+            }
+            if(!Arrays.equals(obj.getEncoded(ASN1Encoding.DER), derSignature)){
+                throw new Exception("The signature is not in DER form or has trailing data");
+            }
+            ASN1Sequence seq = (ASN1Sequence)obj;
+            if(seq.size() != 2){
+                throw new Exception("Expected 2 values in the signature sequence but found " + seq.size());
+            }
+            ASN1Encodable rObj = seq.getObjectAt(0);
+            ASN1Encodable sObj = seq.getObjectAt(1);
+            if(!(rObj instanceof ASN1Integer) || !(sObj instanceof ASN1Integer)){
+                throw new Exception("The signature values are not ASN.1 INTEGERs");
+            }
+            r = ((ASN1Integer)rObj).getValue();
+            s = ((ASN1Integer)sObj).getValue();
+        }
+        catch (Exception e){
+            throw new SignatureException("Could not decode EC signature. " + e.getMessage());
+        }
+        if((r.signum() <= 0) || (s.signum() <= 0)){
+            throw new SignatureException("Could not decode EC signature. r and s must be positive");
+        }
+        return new BigInteger[] { r, s };
+    }
+
+    /*
+     * Builds the raw r||s signature with each value right aligned in its half
+     */
+    private byte[] joinSignature(BigInteger r, BigInteger s, int componentLength) throws SignatureException{
+        byte[] raw = new byte[componentLength * 2];
+        toFixedLength(r, raw, 0, componentLength);
+        toFixedLength(s, raw, componentLength, componentLength);
+        return raw;
+    }
+
+    /*
+     * Copies a positive value into dest at offset as exactly length bytes,
+     * padding with leading zeros
+     */
+    private void toFixedLength(BigInteger value, byte[] dest, int offset, int length) throws SignatureException{
+        // toByteArray may carry a leading zero sign byte when the high bit is set;
+        // the value is positive so leading zeros can be skipped
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while((start < bytes.length - 1) && (bytes[start] == 0)){
+            start++;
+        }
+        int len = bytes.length - start;
+        if(len > length){
+            throw new SignatureException("Could not decode EC signature. A signature value of " + len + " bytes does not fit in " + length + " bytes");
+        }
+        System.arraycopy(bytes, start, dest, offset + length - len, len);
+    }
+
     /**
      * Ensures that the token supports the asymmetric signing algorithm  
      * and hashing algorithm
